Work titles treat only ASCII blanks as empty. A title made only of full-width spaces (U+3000), which Chinese input methods type often, counts as a real name and hides the prompt fallback. Trailing full-width or no-break spaces stay on the first prompt line. A cut at 22 characters can leave a space before "…". Titles should lose all Unicode spacing at both ends and at the cut.

workTitle decides whether an explicit title exists by calling title.trim() and checking for emptiness. String.trim() removes only characters at or below U+0020. The ideographic space U+3000, which a Chinese keyboard produces for a plain space, survives it, and so does the no-break space U+00A0. A title of "　" is therefore not empty. workTitle returns that invisible string as the task name and never looks at the prompt. The same gap affects the fallback. The prompt is trimmed before it is split at the first line break, but the first line is not trimmed again. A prompt of "钥匙扣　　\n第二行" yields "钥匙扣　　" with its trailing spaces, and those spaces also count toward the 22-code-point limit. When the cut lands just after a space, the result is a space followed by "…", which looks like a stray gap in a list of titles.

I want one stripping rule used at every boundary the title has: the explicit title, the whole prompt, the chosen first line, and the text kept before the ellipsis. A small private helper that walks code points from both ends keeps that rule in one place. It treats a code point as blank if it is at or below U+0020, which keeps everything trim() removed today, including control characters. It also treats a code point as blank if Character.isWhitespace or Character.isSpaceChar accepts it, which adds U+3000, U+00A0 and the other Unicode space separators. I avoid String.strip(). It needs a newer Java level than an Android app can always assume, and it would still keep the no-break space. Walking with codePointAt and codePointBefore fits the code-point care the method already takes for surrogate pairs.

Under the new rule, workTitle("　", "徽章") returns "徽章" where it returns "　" today. The prompt "钥匙扣　　\n第二行" gives "钥匙扣" instead of "钥匙扣　　". Take a first line of 21 CJK characters, a space, and more text. Today the result is those 21 characters, the space and "…". After the change the space is dropped before "…" is appended. Truncation is still decided on the stripped line's code-point count, so a line of exactly 22 visible code points plus trailing spaces is no longer cut.

Existing behaviour stays where the input has no Unicode spacing. workTitle(" 徽章 ", "x") still gives "徽章". The 23-character CJK line followed by "\n第二行" still gives its first 22 characters plus "…", because none of those characters is blank. When both title and prompt are blank, the result is still the empty string, as it is today. The comment on the code-point count has to mention that spaces at the cut are dropped, and the comment on the split should say the line is stripped again.

Tests should pin down four cases. An ideographic-space title falls back to the prompt. Trailing U+3000 and U+00A0 on the first prompt line disappear. A space at position 22 is not followed by "…". The two existing workTitle assertions still hold unchanged.

@@ -65,15 +65,16 @@
 
     /** Name a production task from its title or, as a fallback, its first idea line. */
     public static String workTitle(String title, String prompt) {
-        String explicit = title.trim();
+        String explicit = stripSpace(title);
         if (!explicit.isEmpty()) return explicit;
         // Splits at the first line break of any kind, and the limit of 2 keeps only the first
-        // line.
-        String firstLine = prompt.trim().split("\\R", 2)[0];
+        // line, which is stripped again so trailing spaces neither show nor count.
+        String firstLine = stripSpace(stripSpace(prompt).split("\\R", 2)[0]);
         // Counts code points, so a surrogate pair is never split. A 30-code-point line becomes its
-        // first 22 plus "…".
+        // first 22, less any spaces left at the cut, plus "…".
         int visible = firstLine.codePointCount(0, firstLine.length());
-        return visible > 22 ? firstLine.substring(0, firstLine.offsetByCodePoints(0, 22)) + "…" :
+        return visible > 22 ?
+            stripSpace(firstLine.substring(0, firstLine.offsetByCodePoints(0, 22))) + "…" :
             firstLine;
     }
 
@@ -98,6 +99,30 @@
         }
     }
 
+    /**
+     * Trims like String.trim() and also drops Unicode spaces such as the ideographic space
+     * U+3000 and the no-break space, which trim() keeps.
+     */
+    private static String stripSpace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int cp = text.codePointAt(start);
+            if (!blank(cp)) break;
+            start += Character.charCount(cp);
+        }
+        while (end > start) {
+            int cp = text.codePointBefore(end);
+            if (!blank(cp)) break;
+            end -= Character.charCount(cp);
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean blank(int cp) {
+        return cp <= ' ' || Character.isWhitespace(cp) || Character.isSpaceChar(cp);
+    }
+
     public static String generationTitle(String status) {
         return "running".equals(status) ? "正在生成设计与模型" :
             "queued".equals(status) ? "已加入生成队列" : "等待生成服务更新";
